The row binding in PersonAda is longer than the rules it expresses. The visibility of tvFollow is assigned in three branches although there are only two outcomes, the topic text is assigned in two, and each follow status repeats the same pair of calls for label and background. The status numbers 0, 1 and 2 also stand bare, with 0 tested in both the binding and the tap handling. Simplify this so that each rule is stated once and the status values are readable. What users see and which request a tap sends must stay exactly the same.

The bind code in PersonAda expresses a few small rules in a lot of branches. The follow button is INVISIBLE on the logged-in user's own row and VISIBLE everywhere else, yet tvFollow.visibility is assigned in three places, because a null check wraps the uid comparison and both else branches assign VISIBLE. A reader has to compare those branches to find out that two of them are the same.

The when over follow_status has a similar problem. Each of its three cases sets tvFollow.text and then calls setBackgroundResource on the same view, so only the label and the drawable differ. A case that set one and forgot the other would leave a recycled row with a mismatched button, and nothing in the present structure ties the two calls together. The numbers 0, 1 and 2 have no names either, and 0 appears again in followUser, where it decides between following and cancelling.

For the visibility, I want one boolean that says whether this is the user's own row, followed by one assignment. The condition is item!=null&&item.uid== UserPreferences.getInstance().userId. The short-circuit matters: with a null item the preferences are not consulted today, and they still are not with this expression. The null check also lets the compiler smart-cast item for the uid access, as the nested if does now. The comment about INVISIBLE keeping the button's space still holds, so it moves along with the assignment.

Two inputs show that the outcome is unchanged. If item.uid equals the stored userId, the present code enters the outer if, then the inner one, and sets INVISIBLE; the new boolean is true and gives INVISIBLE as well. If item is null, the present code takes the outer else and sets VISIBLE; the boolean is false and gives VISIBLE. A non-null item with another uid reaches VISIBLE through the inner else today and through the same false value afterwards.

The topic text can shrink the same way. I read item?.topic_name into a local and assign either an empty string or the topic with a leading "#". For "travel" both forms produce "#travel"; for null or "" both produce "". The local also means that the null-or-empty test and the concatenation work on the same value, instead of reading the property twice. The comment above it describes the results and not the branches, so it stays correct.

For the follow status, a small private function that takes the binding, a label and a background resource is enough. The when then becomes one line per status, and the label and the drawable always travel together. I pass the whole ItemPersonBinding because followUser already takes it that way, and this avoids naming the view's type in a signature and importing it.

I considered a lookup table or an enum holding label and drawable per status. That would need a conversion from the raw number and a decision about unknown values, which is more machinery than three cases deserve. I also considered folding the cases for 1 and 2 together, since they share attention_gray, but their labels differ, "已关注" and "已互关", so a merged case would need another condition inside it. Three plain calls read better.

The when has no else, and I am deliberately keeping it so. With a null item, or a status such as 3, neither the text nor the background is touched today, so a recycled row keeps whatever its previous bind left. That may deserve a decision of its own, but picking a default here would change what users see, and this work is meant to change nothing visible.

The status values get names as private constants in a companion object: STATUS_NOT_FOLLOWED for 0, STATUS_FOLLOWED for 1 and STATUS_MUTUAL for 2. The meanings come from the labels that the when already assigns. followUser compares follow_status with 0 directly, so the constants have the right type for both uses. Its comment speaks of status 0 and of 1 or 2, so I will reword it to use the names. The condition itself stays as strict as it is: status 0 calls viewModel.followUser, and anything else goes to cancelFollowUser together with its own value.

Nothing outside the class should need to follow. CommunityAda constructs a PersonAda, and neither the constructor nor the overridden methods change their signatures. followUser keeps its NeedLogin annotation and its parameters, because the login check probably hooks in through that annotation. The new function and the constants are private, so they add nothing to what other code can call.

A test that pins this down would bind rows and check the resulting views: own uid, another uid and a null item for the visibility; a filled, an empty and a null topic for the text; and statuses 0, 1 and 2 for label plus background. It should also bind an unknown status after a known one and check that the earlier label remains. For the tap, status 0 should reach followUser on the view model, while 1 and 2 should reach cancelFollowUser with that same number.

@@ -24,6 +24,13 @@
 
 class PersonAda(private val viewModel: CommunityContentViewModel, recyclerView: RecyclerView)
     : DataBindingAdapter<CommunityListBean.DataBean.Data>(recyclerView) {
+    private companion object {
+        // Values of follow_status: not followed, followed, and both users following each other.
+        const val STATUS_NOT_FOLLOWED = 0
+        const val STATUS_FOLLOWED = 1
+        const val STATUS_MUTUAL = 2
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_person
     }
@@ -38,38 +45,19 @@
             viewDataBinding.tvName.text = item?.username
             // A topic of "travel" shows as "#travel"; a null item, or a null or empty topic,
             // clears the text.
-            if(item?.topic_name.isNullOrEmpty()){
-                viewDataBinding.tvTopic.text=""
-            }else{
-                viewDataBinding.tvTopic.text="#"+item?.topic_name
-            }
+            val topic=item?.topic_name
+            viewDataBinding.tvTopic.text=if(topic.isNullOrEmpty()) "" else "#"+topic
             //关注加载状态
             viewDataBinding.barFollow.visibility=View.GONE
-            if(item!=null){
-                // INVISIBLE rather than GONE keeps the button's space in the row, so own and other
-                // users' rows line up.
-                if(item.uid== UserPreferences.getInstance().userId){
-                    viewDataBinding.tvFollow.visibility=View.INVISIBLE
-                }else{
-                    viewDataBinding.tvFollow.visibility=View.VISIBLE
-                }
-            }else{
-                viewDataBinding.tvFollow.visibility=View.VISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the button's space in the row, so own and other
+            // users' rows line up.
+            val isOwnRow=item!=null&&item.uid== UserPreferences.getInstance().userId
+            viewDataBinding.tvFollow.visibility=if(isOwnRow) View.INVISIBLE else View.VISIBLE
             //处理关注
             when (item?.follow_status) {
-                0 -> {
-                    viewDataBinding.tvFollow.text = "关注"
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_green)
-                }
-                1 -> {
-                    viewDataBinding.tvFollow.text = "已关注"
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_gray)
-                }
-                2 -> {
-                    viewDataBinding.tvFollow.text = "已互关"
-                    viewDataBinding.tvFollow.setBackgroundResource(R.drawable.attention_gray)
-                }
+                STATUS_NOT_FOLLOWED -> styleFollowButton(viewDataBinding,"关注",R.drawable.attention_green)
+                STATUS_FOLLOWED -> styleFollowButton(viewDataBinding,"已关注",R.drawable.attention_gray)
+                STATUS_MUTUAL -> styleFollowButton(viewDataBinding,"已互关",R.drawable.attention_gray)
             }
             viewDataBinding.tvFollow.setOnClickListener {
                 followUser(viewDataBinding,item)
@@ -80,15 +68,22 @@
 
         }
     }
+
+    /** Sets the label and the background that together show one follow_status on the button. */
+    private fun styleFollowButton(viewDataBinding: ItemPersonBinding,label: String,backgroundRes: Int){
+        viewDataBinding.tvFollow.text = label
+        viewDataBinding.tvFollow.setBackgroundResource(backgroundRes)
+    }
+
     @NeedLogin
     private fun followUser(viewDataBinding: ItemPersonBinding,item: CommunityListBean.DataBean.Data?){
         // The loading bar stays up until this row is bound again, because onBindViewHolder resets
         // barFollow to GONE on every bind.
         viewDataBinding.tvFollow.visibility=View.GONE
         viewDataBinding.barFollow.visibility=View.VISIBLE
-        // Only status 0 starts a follow; any other status, such as 1 or 2, goes to
-        // cancelFollowUser together with its value.
-        if(item!=null&&item.follow_status==0){
+        // Only STATUS_NOT_FOLLOWED starts a follow; any other status, such as STATUS_FOLLOWED or
+        // STATUS_MUTUAL, goes to cancelFollowUser together with its value.
+        if(item!=null&&item.follow_status==STATUS_NOT_FOLLOWED){
             viewModel.followUser(item.uid)
         }else{
             viewModel.cancelFollowUser(item?.uid!!,item.follow_status)
